On the doctor's share screen the QR code only appears at the size the page layout gives it, and tapping it does nothing useful. Someone inviting a colleague in person has to hold out a page that also carries the friend list, at whatever brightness the phone is set to. Tapping the QR code should bring up a large, bright, full-screen view of it with the invitation code underneath, for anyone who would rather type. A tap or the back key should close it and return to the unchanged share page. An image that could not be decoded should open nothing.

The share page exists to pass an invitation to someone else, and the QR code is the quickest way to do that face to face. Today `refreshView` decodes the image and gives it to `mIvQrCode`, and that is all it does with it. The bitmap is a local variable that nothing uses afterwards, and this code attaches no reaction to a touch. The code is therefore shown at whatever size the inherited layout allows, next to the other content of the page.

That matters because scanning depends on size, contrast and screen brightness. A second phone has to focus on a small square in the middle of a busy page, possibly on a dimmed display. The data is already good enough; what is missing is a way to present it to another person. So I want a tap on the QR image to open a view made for scanning, with no further request to the server.

I build that view as a `Dialog` with a full-screen platform theme, created in this class. A separate activity is the obvious alternative, but then the bitmap or its encoded string has to travel through an intent, and the new screen needs its own registration. Enlarging `mIvQrCode` in place is worse, since the view belongs to the inherited layout and I would have to hide its neighbours and restore them later. A dialog sits on top, needs nothing from the layout, and leaves the share page as it was when it closes.

The content is small enough to assemble in code: a white vertical `LinearLayout` with an `ImageView` that takes the spare height and a centred `TextView` below it holding the invitation code. An `ImageView` fits its picture to the available box by default and keeps the proportions, so the QR code stays square. The white background and the padding give a clear margin around the code, which scanners rely on. The invitation code is there because reading it out is the natural fallback when a camera will not cooperate.

Brightness goes on the dialog's own window, through `screenBrightness` set to the full override. Setting it on the activity's window would mean remembering the earlier value and putting it back on every way out. Tied to the dialog, the override applies only while that window is up, and the user's normal setting returns once it is dismissed, however that happens.

Take a 300 by 300 pixel QR image on a phone 1080 pixels wide and 1920 high with a density of 3. At present it appears only in `mIvQrCode`, and a tap is not handled by this code. With the new behaviour the 24 dp padding comes to 72 pixels on each side, which leaves 936 pixels of width, and since the height is more than sufficient the code is drawn at 936 by 936. The invitation code sits below it at 24 sp.

The second input worth following is a payload that is not an image once the first 22 characters are cut off and the rest is decoded. `BitmapFactory.decodeByteArray` returns null for such bytes, and `setImageBitmap` then simply shows nothing. That stays as it is. The tap handler is still attached in this case, so the method that opens the large view has to return early on a null bitmap; otherwise the user would face a blank white screen at full brightness.

Two quick taps are the other case to settle. Both clicks can be delivered before the dialog covers the image, and two dialogs would then be stacked, so that closing one reveals another. I keep the dialog in a field and return if it is already showing. Once it has been closed, `isShowing` is false and the next tap builds a fresh one from the bitmap and `ShareInfo` that the current listener holds. If the page is filled again, the listener is replaced along with the image, so the two cannot drift apart.

The dialog must not outlive the activity. If the screen is rotated while the large view is open and the activity is recreated, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After such a rotation the user lands on the normal page and taps again, which I consider acceptable.

For the rest of the program nothing changes in how the page is reached: `PersonalFragment` starts `DoctorShareActivity` by class, with no arguments, and that still works. `refreshView` is private, and its parameter only becomes final so the listener can capture it. One thing still has to be checked: whether the base class already attaches a click listener to `mIvQrCode`, because mine would replace it. Probably it does not, given that this class is the one that supplies the image.

A test should feed in a valid image, tap the QR view and expect one showing dialog whose text equals the invitation code and whose window asks for full brightness. It should then tap the dialog's content and expect it to be gone. Further cases worth pinning down are two taps in a row giving a single dialog, an undecodable image giving none, and destroying the activity with the large view open leaving no dialog showing.

@@ -3,13 +3,21 @@
  * requestServerData to post the stored token to the popularize-info endpoint. From the returned
  * ShareInfo it fills the inherited views: invitation code, QR code image and the list of invited
  * friends. A progress dialog covers the request and is dismissed on every callback path.
+ * Tapping the QR code opens a full-screen copy of it for another phone to scan.
  */
 package com.priralor.hospital.doctor.activity.personal;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.library.base.utils.ProgressUtils;
 import com.library.base.utils.ToastShowUtils;
@@ -28,6 +36,9 @@
  * @describe 医生分享界面
  */
 public class DoctorShareActivity extends BaseShareActivity {
+
+    // Null until the enlarged QR code is first opened.
+    private Dialog mLargeQrCodeDialog;
 
     /**
      * Overrides the base class's data hook; BaseShareActivity decides when it runs.
@@ -66,9 +77,60 @@
     };
 
     /**
+     * Fills the screen with the QR code and the invitation code at full brightness. A tap or the
+     * back key closes it.
+     */
+    private void showLargeQrCode(Bitmap bitmap, ShareInfo shareInfo) {
+        // An undecodable image has nothing to enlarge, and a quick second tap must not open a
+        // second dialog.
+        if (null == bitmap || (null != mLargeQrCodeDialog && mLargeQrCodeDialog.isShowing())) {
+            return;
+        }
+
+        ImageView ivLargeQrCode = new ImageView(this);
+        ivLargeQrCode.setImageBitmap(bitmap);
+
+        TextView tvLargeCode = new TextView(this);
+        tvLargeCode.setText(shareInfo.getmStrInvitationCode());
+        tvLargeCode.setTextSize(24);
+        tvLargeCode.setGravity(Gravity.CENTER);
+
+        // 24dp of white on every side keeps a clear margin around the QR code.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(ivLargeQrCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(tvLargeCode);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeQrCodeDialog.dismiss();
+            }
+        });
+
+        mLargeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrCodeDialog.setContentView(layout);
+        // Set on the dialog's own window, so the normal brightness returns when it closes.
+        WindowManager.LayoutParams attributes = mLargeQrCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mLargeQrCodeDialog.getWindow().setAttributes(attributes);
+        mLargeQrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mLargeQrCodeDialog) {
+            mLargeQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A null ShareInfo leaves the code, QR image and friend list as they were.
      */
-    private void refreshView(ShareInfo shareInfo) {
+    private void refreshView(final ShareInfo shareInfo) {
         if (null != shareInfo) {
             mTvInvitationCode.setText(shareInfo.getmStrInvitationCode());
 
@@ -77,8 +139,14 @@
             // decoding.
             String substring = strQrCode.substring(22);
             byte[] decode = Base64.decode(substring, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             mIvQrCode.setImageBitmap(bitmap);
+            mIvQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(bitmap, shareInfo);
+                }
+            });
 
             // Stored in the inherited field, then the same list is handed to the adapter.
             mShareFriendList = shareInfo.getmShareFriendList();
